When one of the club settings tests fails, the error says very little. A wait that runs out names only what it waited for, a missing quit prompt ends in a bare null pointer error, and a QR code that never comes could mean either that the file is absent or that its writer is still busy. Make these failures tell what was there instead: what the page showed, what the server last answered about the club, and how far the QR code got. What the tests accept and how long they wait must stay the same.

These tests drive several screens and a background thread, and most of their steps are waits. Each wait passes a short name, such as "the club" or "the card to open", and a condition. When the condition never holds, the person reading the failure has that name and little else. The job here is to make a failure carry the state that explains it, without changing what counts as a pass.

The page waits show the gap most plainly. The condition behind "the club" is that the texts of the home page contain the club's name. If the page shows an error text, or an older name, or nothing at all, the condition is false in the same way each time. The list that would separate those cases is computed inside the condition and then thrown away. I want the same list in the error.

Quitting the club has a richer condition. It asks the server for the club, parses the answer and requires role to be -1 and is_follow to be 0. Suppose the answer keeps role 0 and is_follow 0. Today the condition is false until patience runs out, and nothing says which half failed. With the last answer kept, the error ends with "the club last answered" followed by the JSON itself, and role 0 stands there to be read.

The same condition has a second way to fail. If the answer has no role member, get returns null and getAsInt on it throws a NullPointerException, which the catch wraps in an AssertionError. The message then speaks of a null pointer and not of the answer. I record the parsed object before its fields are read, so this case also reports the JSON that caused it. An answer that does not parse to an object is not recorded; then the parser's exception stays the cause, and the text tells the answer before it, or "nothing" if there is none.

The prompt for quitting is fetched and used in a single expression. If the tap opens no dialog, getLatestDialog gives null and the test dies on findViewById. If the dialog lacks the button, the failure comes one line later, at getText. Both are null pointer errors from quite different causes. Two not-null checks with their own messages separate them, and the first also tells what the settings show, since a tap that does nothing is best explained by the page it happens on.

The QR code loop hides most. It goes on while the file does not exist or the card's thread still runs, and its error is "timed out waiting for the QR code" for both. Take a file that exists while the writer hangs: the message suggests that no code is written, which is wrong. Take a thread that dies before writing: the same words come out. These two need different investigations, so the error has to say which one it is.

For a file that is there I report its length, because zero bytes and a full image mean different things for a stuck writer. For a file that is missing I list its folder. The expected name is built with the club's id cast to int, so a code saved under another name is a plausible cause, and the listing makes it obvious. If the folder itself does not exist, list returns null and Arrays.toString prints "null", which still reads as an answer.

The thread check already walks every live stack looking for a frame of the QR card's class, and then reduces the find to true. I let it return the thread's name, state and stack as text, or null when there is none, and the loop compares with null. A writer blocked in some call then shows that call in the failure. The match on the class name's beginning stays as it is, so the same threads count as before.

The order of the two tests in that loop matters and I keep it: first the file, then the thread. If the thread were sampled first, it could be absent because it has not started yet, and the file could appear before the second check. The loop would then end with the writer still running, and the post the test cares about might not have been made. The patience and the ten millisecond pause stay too.

For the waits themselves I add a small wrapper in this class around the shared waitFor. Changing the shared one would reach every test that uses it, and it could not know which page or answer matters. Writing a try block at every wait would bury the steps of each test. The wrapper takes the condition and a supplier of the last sight, and a shorter form for pages supplies the texts. The supplier runs only on failure, so a passing wait pays nothing for it.

The wrapper catches only AssertionError. That is probably what waitFor throws when time runs out, as the hand-written loop does the same; this still has to be checked against the helper. If it throws something else, the tests fail as they do today, only without the extra words. Runtime exceptions pass through untouched, which is right, since one coming from the app's own code already says what broke. The original error stays as the cause, so its stack is not lost.

Diagnostics must not replace the failure they describe. Reading the texts of a page in an odd state could itself throw, and then the reader would chase the wrong exception. So a RuntimeException from the supplier becomes part of the message instead, and the wait's own message still comes first.

As an example, take a home page that shows only "Loading" while the test expects the club's name. Under the present lines the wait reports whatever waitFor says about "the club". Under the new ones the same text is followed by "; the page shows [Loading]", assuming texts prints as a list. For the QR code, a missing file in an empty folder with no writer alive now gives the old timeout words, then the path with "is not there, its folder holds []", then "no thread of the card runs".

No new test case is needed, because every condition, expected value and tapped view stays and only failures read differently. What I would check by hand is that each message appears: a wrong expected name for a page wait, a wrong role for the quit, and a wrong file name for the QR code. Each should fail at the same step as before and say why. The thread text and the folder listing are for people to read, so pinning their exact wording would only make the class brittle.

@@ -24,6 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.torvefen.xiaodaow.ui.AppFlow.next;
 import static com.torvefen.xiaodaow.ui.AppFlow.tap;
@@ -31,6 +35,7 @@
 import static com.torvefen.xiaodaow.ui.AppFlow.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,27 +69,32 @@
         Activity main = AppFlow.login(app.start(), dancer, PW);
         ClubUIHelper.showClubHomeFragment(main, club);
         ReuseActivity home = next(main, ClubHomeFragment.class);
-        waitFor("the club", () -> texts(home).contains(name));
+        waitOn(home, "the club", () -> texts(home).contains(name));
 
         tap(home, R.id.xi_club_hone_title_menu);
         ReuseActivity settings = next(home, ClubSetFragment.class);
         // muting the club's messages is the group page's switch; the settings offer none
         assertFalse(texts(settings).toString(), settings.findViewById(R.id.xi_club_set_shield).isShown());
         tap(settings, R.id.xi_club_set_layout_quit);
+        assertNotNull("no prompt after the tap on quit, the settings show " + texts(settings),
+                ShadowDialog.getLatestDialog());
         TextView quit = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.xi_dialog_prompt_cancel);
+        assertNotNull("the prompt has no button to quit with", quit);
         assertEquals(main.getString(R.string.xs_is_quit_ok), quit.getText().toString());
         quit.performClick();
 
-        waitFor("the member to be out", () -> {
+        String[] answer = {"nothing"};
+        waitTelling("the member to be out", () -> {
             try {
                 JsonObject seen = new JsonParser().parse(app.request(dancer, PW, "GET", "/v1/organizations/" + club))
                         .getAsJsonObject();
+                answer[0] = seen.toString();
                 return seen.get("role").getAsInt() == -1 && seen.get("is_follow").getAsInt() == 0;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-        });
-        waitFor("the settings to close", settings::isFinishing);
+        }, () -> "the club last answered " + answer[0]);
+        waitOn(settings, "the settings to close", settings::isFinishing);
     }
 
     /** Turned while open, the settings still open the club's QR card. */
@@ -93,22 +103,25 @@
         ReuseActivity settings = tapQrCardOnTurnedSettings();
 
         ReuseActivity card = next(settings, ClubQrcodeFragment.class);
-        waitFor("the club's card", () -> texts(card).contains(name));
+        waitOn(card, "the club's card", () -> texts(card).contains(name));
     }
 
     /** The QR card left before its QR code is shown does not stop the app when the code's post comes. */
     @Test
     public void qrCardLeftAtOnceDoesNotStopTheApp() throws Exception {
         ReuseActivity settings = tapQrCardOnTurnedSettings();
-        waitFor("the card to open", () -> shadowOf(settings).peekNextStartedActivity() != null);
+        waitOn(settings, "the card to open", () -> shadowOf(settings).peekNextStartedActivity() != null);
         ActivityController<ReuseActivity> card = JobSupport.opened(Robolectric.buildActivity(ReuseActivity.class,
                 shadowOf(settings).getNextStartedActivity())).create().start().postCreate(null).resume();
         assertEquals(ClubQrcodeFragment.class, card.get().getFragment().getClass());
         // the main looper does not run until the card is left: the card's thread writes the code and posts it to
         // the card meanwhile, so the post always comes after the card is gone
         File qrcode = new File(StorageUtils.getCaptureUrl(String.format("qrcode_%d.jpeg", (int) club)));
-        for (long end = System.currentTimeMillis() + JobSupport.PATIENCE_MS; !qrcode.exists() || qrcodeThreadRuns(); ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the QR code");
+        long end = System.currentTimeMillis() + JobSupport.PATIENCE_MS;
+        while (!qrcode.exists() || qrcodeThread() != null) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for the QR code; " + qrcodeState(qrcode));
+            }
             Thread.sleep(10);
         }
         card.pause().stop().destroy();
@@ -128,9 +141,9 @@
         Activity main = AppFlow.login(app.start(), boss, PW);
         ClubUIHelper.showClubHomeFragment(main, club);
         ReuseActivity home = next(main, ClubHomeFragment.class);
-        waitFor("the club", () -> texts(home).contains(name));
+        waitOn(home, "the club", () -> texts(home).contains(name));
         tap(home, R.id.xi_club_hone_title_menu);
-        waitFor("the settings to open", () -> shadowOf(home).peekNextStartedActivity() != null);
+        waitOn(home, "the settings to open", () -> shadowOf(home).peekNextStartedActivity() != null);
         ActivityController<ReuseActivity> settings = JobSupport.opened(
                 Robolectric.buildActivity(ReuseActivity.class, shadowOf(home).getNextStartedActivity())).setup();
 
@@ -139,13 +152,57 @@
         return settings.get();
     }
 
-    /** True while the card's thread that writes the QR code (and posts it to the card) still runs. */
-    private static boolean qrcodeThreadRuns() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
-                if (frame.getClassName().startsWith(ClubQrcodeFragment.class.getName())) return true;
-            }
-        }
-        return false;
+    /** Waits as waitFor does; when the wait fails, the error also tells the texts the page shows. */
+    private static void waitOn(ReuseActivity page, String what, BooleanSupplier there) throws Exception {
+        waitTelling(what, there, () -> "the page shows " + texts(page));
+    }
+
+    /**
+     * Waits as waitFor does; when the wait fails, the error also tells what was seen last. A failure to see it
+     * never hides the wait's own error.
+     */
+    private static void waitTelling(String what, BooleanSupplier there, Supplier<String> seen) throws Exception {
+        try {
+            waitFor(what, there::getAsBoolean);
+        } catch (AssertionError e) {
+            String last;
+            try {
+                last = seen.get();
+            } catch (RuntimeException blind) {
+                last = "what was there cannot be told: " + blind;
+            }
+            throw new AssertionError(e.getMessage() + "; " + last, e);
+        }
+    }
+
+    /** How far the QR code got: its file, or what lies in the folder instead, and the thread that writes it. */
+    private static String qrcodeState(File qrcode) {
+        String file;
+        if (qrcode.exists()) {
+            file = qrcode + " is there with " + qrcode.length() + " bytes";
+        } else {
+            file = qrcode + " is not there, its folder holds "
+                    + Arrays.toString(qrcode.getAbsoluteFile().getParentFile().list());
+        }
+        String thread = qrcodeThread();
+        return file + "; " + (thread == null ? "no thread of the card runs" : "the card's thread runs: " + thread);
+    }
+
+    /**
+     * The name, state and stack of the card's thread that writes the QR code (and posts it to the card) while it
+     * still runs, null when it does not.
+     */
+    private static String qrcodeThread() {
+        for (Map.Entry<Thread, StackTraceElement[]> running : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : running.getValue()) {
+                if (frame.getClassName().startsWith(ClubQrcodeFragment.class.getName())) {
+                    Thread thread = running.getKey();
+                    StringBuilder text = new StringBuilder(thread.getName() + ", " + thread.getState());
+                    for (StackTraceElement at : running.getValue()) text.append("\n\tat ").append(at);
+                    return text.toString();
+                }
+            }
+        }
+        return null;
     }
 }
